The about screen shows the app version, but only as text to read. Someone who wants to tell support which version they run, through the feedback link or elsewhere, has to retype it, and they then have to look up their Android version and phone model in system settings.

Pressing and holding the version line should copy a short plain-text summary to the clipboard, with a brief confirmation. The summary should hold the version as shown, the app's internal build number, the Android release and API level, and the device name. The screen should look as it does today, and its links should work as before.

Today the version reaches the screen in one place. initData calls AppUtils.getVersionName(this), keeps the result in a local versionStr, and puts "版本号：${versionStr}" into tvVersionName. Nothing there attaches a gesture to that view, and the value is gone once initData returns. The user can read the version and do nothing else with it.

That matters because this same screen offers the way to give feedback, by opening a mini-program page through AppUtil.openUniMP2. A useful report usually needs the app version, the build, the Android level and the phone model. The first must be copied by eye, and the rest are not on this screen at all. Collecting them into text that can be pasted is a small addition, and this is the natural place for it.

The obvious alternative is to append these details to the path given to openUniMP2, or to hand them over in its third argument, which is null now. I rule that out. The page behind "pages/issue/issue?action=redirect" has its own idea of which parameters it accepts, and whether it would do anything with extra ones still has to be checked. The clipboard needs no agreement with anyone, and the text can be pasted into a chat or a mail as well.

For the gesture I choose a long press over a tap. A tap on the version line could happen by accident and would silently replace whatever the user had on the clipboard. Holding a piece of text to copy it is familiar on Android. The drawback is that nothing on the screen announces it, but adding a hint would alter the look of the page, so I leave that alone. The listener returns true, so the press counts as handled.

The version in the summary should never drift from the version on screen. I therefore move the "版本号：" text into one small function, buildVersionLine, and use it both for tvVersionName and for the first line of the copied text. The displayed result does not change: with a version name of 2.3.1 the view shows 版本号：2.3.1 before and after. If getVersionName were to return null, the template gives 版本号：null in both cases, so that behaviour is also untouched.

The build number needs a little care. PackageInfo.longVersionCode exists only from API 28, and the older versionCode field is deprecated in its favour. I read the package info for our own packageName and branch on Build.VERSION_CODES.P, converting the old Int to a Long so both branches give the same type. The deprecation warning is suppressed on that one function only. Looking up our own installed package should not fail, so I add no handler for a missing package.

The device name has an edge case. Build.MODEL on some phones already begins with the maker's name and on others does not, so joining MANUFACTURER and MODEL blindly would sometimes print the name twice. I compare the two without regard to case. A manufacturer of "foo" with model "Foo X10" gives "Foo X10", while the same manufacturer with model "X10" gives "foo X10".

As a full example, take version name 2.3.1, build number 231, and that second phone on Android 11. Holding the version line does nothing under the present code, as the view has no long-press listener set here. Afterwards the clipboard holds four lines: 版本号：2.3.1, 构建号：231, 系统版本：Android 11（API 30） and 设备型号：foo X10, and a short toast says 版本信息已复制. On Android 13 and later the system usually shows its own clipboard notice too, so some users will see two confirmations. I accept that, because I would rather not rely on every device's build of Android showing it.

The summary is put together at the moment of the press and not stored in a field during initData. That way it does not matter in which order the base class calls initData and initListener, and nobody pays for the package lookup unless they copy. I attach the listener in initListener beside the agreement and privacy ones. The comment in initData says that the other two listeners are set there, which would no longer be a correct count, so I reword it, and the description at the top of the file gains a sentence on the new behaviour. MainActivity opens this screen with a plain startActivity(AboutUsActivity.class), and that call keeps working because the screen asks for nothing new at launch.

A test should pin down that tvVersionName still shows the prefix followed by the version name, and that a long press leaves a plain-text clip of four lines whose first line equals the text on the view. It should cover both forms of the model name, with and without the leading manufacturer. It is also worth running the build number on one API level below 28 and one at or above it, since those take different branches.

@@ -2,13 +2,19 @@
  * Shows the app version and links to the user agreement, the privacy policy and a feedback page.
  * Both agreement links open UserAgreementActivity with a URL under the same user_agreement_url
  * key, each built from a different ApiService base URL. Feedback opens a mini-program page through
- * AppUtil.openUniMP2.
+ * AppUtil.openUniMP2. A long press on the version line copies the version, build number, Android
+ * release and device name to the clipboard, ready to be pasted into a feedback message.
  */
 package com.priderex.nbp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.priderex.base.base.swipeback.app.SwipeBackBaseMvpActivity
 import com.priderex.base.mvp.BasePresenter
@@ -19,6 +25,10 @@
 import com.priderex.nbp.databinding.ActivityAboutUsBinding
 
 class AboutUsActivity : SwipeBackBaseMvpActivity<BasePresenter<*, *>>() {
+    private companion object {
+        const val VERSION_INFO_CLIP_LABEL = "version_info"
+    }
+
     private lateinit var binding: ActivityAboutUsBinding
 
     fun onUserAgreementClicked(view: View) {
@@ -50,6 +60,50 @@
         AppUtil.openUniMP2(mContext, "pages/issue/issue?action=redirect", null)
     }
 
+    /**
+     * 复制版本及设备信息，便于反馈问题时粘贴
+     */
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(VERSION_INFO_CLIP_LABEL, buildVersionInfo())
+        )
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun buildVersionInfo(): String {
+        return listOf(
+            buildVersionLine(),
+            "构建号：${readBuildNumber()}",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备型号：${buildDeviceName()}"
+        ).joinToString("\n")
+    }
+
+    // Shared by the screen and the copied text, so the two always agree.
+    private fun buildVersionLine() = "版本号：${AppUtils.getVersionName(this)}"
+
+    @Suppress("DEPRECATION")
+    private fun readBuildNumber(): Long {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    private fun buildDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name; do not print it twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     override fun createPresenter(): BasePresenter<*, *>? = null
 
     override fun getIntent(intent: Intent?) {
@@ -64,9 +118,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        var versionStr = AppUtils.getVersionName(this)
-        binding.tvVersionName.text = "版本号：${versionStr}"
-        // The feedback listener is set here in initData, while the other two are set in
+        binding.tvVersionName.text = buildVersionLine()
+        // The feedback listener is set here in initData, while all the others are set in
         // initListener.
         binding.tvFeedback.setOnClickListener {
             onFeedbackClicked(it)
@@ -80,6 +133,10 @@
         binding.tvPrivacyProtocol.setOnClickListener {
             onPrivacyPolicyClicked(it)
         }
+        binding.tvVersionName.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
     }
 
     override fun initView() {
